When the app is launched with a play-from-search request while no media controller is connected, the request disappears. Nothing plays, no screen opens, and the launcher activity simply finishes. A spoken "play" request that has to start the app is the likeliest victim, because the player may still be connecting at that point.

Such a request should still start playback if the controller becomes available within a few seconds. If it does not, the user should land in the home screen's podcast search with the same query. A request that finds a controller already connected should play without delay, as it does today.

The play-from-search branch reads `MediaPlaybackManager.controllerLiveData.value` exactly once, at the moment the routing reaches it. If that value is null, `transportControls` is null as well, and the safe call `transportControls?.playFromSearch(query, null)` does nothing. Control then leaves the inner `if`, and the lines after it call `activity.finish()` and return. The user asked for something to play and sees the app close, with no playback, no screen and no error.

The cause is that a single read is treated as a final answer. `controllerLiveData` is a LiveData holding a media controller, and connecting to a media session is asynchronous on Android, so a null value can mean "not yet" as easily as "never". The launcher is probably the place where "not yet" is most common, because a voice request may be the very thing that starts the process. The existing comment even says that the activity still finishes when no controller is present, so this outcome follows directly from the code and is not an accident of timing somewhere else.

The smallest repair would be to open the home search whenever the controller is null. The query would no longer be lost, but playback on a cold start would turn into a search screen even when the controller is about to connect. The intent asks for playback, so I want to give the controller a limited time first and use the search only when that time runs out. The other branch already opens `toNewHome("search-podcast", query)` for a query with any other action, which makes it a natural fallback that needs no new screen or route.

Waiting without a limit is not an option. If nothing ever sets a controller, the launcher would hang on a request it cannot serve. I choose 3000 ms as the upper bound. That is long enough for an ordinary service connection, and short enough that a user who ends up in the search still connects it with what they said. The number is a judgement and not a measurement, so it gets a named constant.

For the wait itself I could poll the value in a loop with `delay`, but that adds latency up to the polling interval and picks an interval for no good reason. An observer is the direct tool for a LiveData. `observeForever` delivers the current value synchronously when there is one, so a controller that is already connected completes the `CompletableDeferred` before `await` is reached. The warm case therefore gains no delay. The observer ignores null values, so a LiveData that was explicitly set to null keeps the wait going instead of ending it early.

An observer registered with `observeForever` must be removed by hand, otherwise each launch that waits would leave one behind. I put the removal in a `finally` block, which covers the controller arriving, the timeout and cancellation of the coroutine. `withTimeoutOrNull` turns only its own timeout into null, and cancellation from outside still propagates. If the user leaves the launcher during the wait and its scope is cancelled, neither playback nor the home screen starts afterwards. That depends on the caller running this function in a scope tied to the activity, which is probably the case but still has to be checked.

LiveData requires `observeForever` and `removeObserver` to run on the main thread. The routing already continues on the caller's context and makes activity calls such as `finish()` there, so the requirement is already implied. Because the removal sits in `finally` and not in a cancellation callback, it runs in the same context as the registration. The helper's comment states the main-thread requirement so that nobody calls it from an IO context later.

Take an intent with the play-from-search action and the query "news", and suppose the controller appears 800 ms after the routing reaches this branch. Under the present lines the value is null, `playFromSearch` is never called, and the activity finishes straight away. Under the new lines the coroutine suspends, the observer completes the deferred after about 800 ms, `playFromSearch("news", null)` is called, and only then does the activity finish.

Now take the same intent where no controller ever appears. Today the result is again an activity that closes with nothing to show for it. With the wait in place, `awaitMediaController()` returns null after 3000 ms, `transportControls` is null, and `toNewHome("search-podcast", "news")` opens the search before the activity finishes. If a controller exists but its `getTransportControls()` gives null, the same fallback applies, because I test the controls and not the controller.

Other actions must not pay for the wait. `awaitMediaController()` is called only when `action` equals `MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH`; for every other action `transportControls` is null at once and the query goes to the home search as it does now. I drop the separate `action != null` test, since Kotlin's `==` already yields false for a null action. The branch is entered only with a non-empty query, and I keep that condition as it is.

One visible consequence remains: the launcher can stay on screen for up to three seconds when such a request arrives without a controller. I accept that, since the alternative is today's silent exit. Whether anything starts the connection while the launcher is in front still has to be checked. If nothing does, the result is a late search screen and not playback, which is still better than losing the query.

A test should pin down four cases: a controller present from the start calls `playFromSearch` without advancing the clock, a controller set during the wait calls it once, no controller leads to the search with the original query after the limit, and a different action opens the search immediately. In the first three cases the test should also assert that `controllerLiveData` has no observers left. Cancelling the coroutine in the middle of the wait deserves the same assertion, together with a check that the home screen is not opened.

@@ -4,8 +4,10 @@
  * dispatcher, and then continue on the caller's context, so the LiveData writes and activity calls
  * that follow run where the caller resumed. handleLauncherIntent chooses between an app link, a
  * shortcut feature, a play-from-search query, the home screen, or a delayed runnable for users not
- * logged in. loadTop100 turns the fetched list into a random pick of at most 18 podcasts, seeds
- * the pending items with the first three, and reports failures through the error LiveData.
+ * logged in. A play-from-search query waits a limited time for the media controller and falls back
+ * to the home search when none appears. loadTop100 turns the fetched list into a random pick of at
+ * most 18 podcasts, seeds the pending items with the first three, and reports failures through the
+ * error LiveData.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.elrinix.app.podcast.model.Podcast
 import com.elrinix.app.podcast.model.json.PodcastsList
@@ -22,11 +25,19 @@
 import com.elrinix.app.podcast.ui.login.WelcomeActivity
 import java.util.ArrayList
 import java.util.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that a play-from-search launch waits for the media controller
+ * before it opens the home search instead.
+ */
+private const val CONTROLLER_WAIT_MS = 3000L
 
 /**
  * The stage 0 picks which job AppStartupTask runs; the caller suspends until that job finishes on the
@@ -92,16 +103,20 @@
                 return
             } else if (!TextUtils.isEmpty(query)) {
                 // A play-from-search action starts playback directly through the media
-                // controller's transport controls. If no controller is present, nothing plays, but
-                // the activity still finishes.
-                if (action != null && action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) {
-                    val mediaController = MediaPlaybackManager.controllerLiveData.value as MediaControllerCompat?
-                    val transportControls =
-                        if (mediaController == null) null else mediaController.getTransportControls()
-                    transportControls?.playFromSearch(query, null)
+                // controller's transport controls. The controller may still be connecting when the
+                // request itself started the app, so the routing waits for it for a limited time.
+                // Other actions never wait.
+                val transportControls =
+                    if (action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+                        awaitMediaController()?.getTransportControls()
+                    else null
+
+                if (transportControls != null) {
+                    transportControls.playFromSearch(query, null)
                 } else {
-                    // Any other action that carries a query opens home in search mode. For
-                    // example, the query "news" gives toNewHome("search-podcast", "news").
+                    // Any other action that carries a query opens home in search mode, and so does
+                    // a play request that found no controller in time, so its query is not lost.
+                    // For example, the query "news" gives toNewHome("search-podcast", "news").
                     activity.toNewHome("search-podcast", query)
                 }
                 activity.finish()
@@ -119,6 +134,30 @@
         // launches leave only the one runnable posted 100 ms later.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(ActionRunnable(activity, 6), 100)
+    }
+}
+
+/**
+ * Returns the media controller, suspending for at most CONTROLLER_WAIT_MS until there is one, or null
+ * when none has appeared by then. It observes LiveData, so it must be called on the main thread.
+ */
+private suspend fun awaitMediaController(): MediaControllerCompat? {
+    val controllerLiveData = MediaPlaybackManager.controllerLiveData
+    val connected = CompletableDeferred<MediaControllerCompat>()
+    // A controller that is already present is delivered before observeForever returns, so that case
+    // does not wait. Null values are ignored and the wait goes on.
+    val observer = Observer<Any?> { controller ->
+        if (controller != null) {
+            connected.complete(controller as MediaControllerCompat)
+        }
+    }
+
+    controllerLiveData.observeForever(observer)
+    try {
+        return withTimeoutOrNull(CONTROLLER_WAIT_MS) { connected.await() }
+    } finally {
+        // Reached after a result, a timeout and a cancellation alike, so no observer is left behind.
+        controllerLiveData.removeObserver(observer)
     }
 }
 
